When a page of shopping cards can't be loaded or read, the list screen often hides it. Scrolling for more while offline, or getting an unreadable response, leaves the loading footer running, and an unreadable first page looks like a normal screen. Such failures should be reported to the user and be retryable, and a page that was not added must not count as loaded.

There are two silent failures here with the same effect. When the adapter asks for more items and there is no network, the listener simply returns. The adapter has already put its footer into the loading state by then and waits to be told how the request ended, so the footer keeps spinning and no further load-more is triggered, even after the connection returns. In onSuccess, any exception raised while reading the response is only printed. The content state has already been shown at that point, so a broken first page passes for a good one, and a broken later page leaves the footer loading as well.

The load-more branch has a further fault in its order: mPage is set to the page that was sent before addData runs. Say mPage is 1 and the response for page 2 carries a null dataList. Today mPage becomes 2, addData most likely throws on the null list, the catch prints the trace, and the next load-more would ask for page 3, skipping page 2. That contradicts the comment in the load-more listener, which promises that a retry asks for page 2 again. With mPage assigned after addData, the same response leaves it at 1, the footer turns to its failed state, and tapping it requests page 2.

For the offline case I call loadMoreFail rather than loadMoreComplete. Completing would put the footer back to its default state, and it could fire again on the next scroll while the network is still down, repeating the toast. The failed state waits for the user's tap. No request is sent while offline, exactly as now, and mPage does not move.

In the catch block I branch on isLoadMore, because the two kinds of request fail in different places on screen. A failed load-more must not cover the cards already shown, so only the footer changes. A first-page failure switches the overlay to the error state, which offers a retry. For a first page whose getData returns null, reading dataList throws; today the content state stays up with no explanation, and afterwards the user gets a toast and the error state. I considered showing content only after parsing succeeds, but leaving that call where it is and overriding it in the catch keeps the order for good responses untouched, and both calls run in the same callback. A failed pull-to-refresh will also replace the visible list with the error state, which is probably how a first-page timeout already behaves.

Tests should pin down the offline load-more ending in the failed footer with mPage unchanged, a null dataList on page 2 leaving mPage at 1, a valid page 2 moving it to 2, and null data on the first page ending in the error state. The stack trace is still printed, so diagnosis loses nothing.

@@ -211,9 +211,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With no network no request is sent and mPage stays unchanged.
-                if (!NetWorkUtil.isNetworkAvailable(mContext))
+                // With no network no request is sent and mPage stays unchanged. The footer is
+                // already in its loading state here, so it has to be switched to the failed state,
+                // from which a tap asks for the page again.
+                if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+                    showToast("网络不可用，请检查网络后重试");
+                    adapter.loadMoreFail();
                     return;
+                }
 
                 // Example: with page 1 loaded, mPage is 1 and page 2 is requested. mPage becomes 2
                 // only on success, so retrying after a failed load-more asks for page 2 again.
@@ -278,8 +283,8 @@
                     @Override
                     public void onSuccess(BaseEntity<ElectronShopCardResp> baseEntity) {
                         // The refresh is stopped and content shown before parsing. Any exception
-                        // while reading the response, such as null data, is caught and printed,
-                        // and the content state stays shown.
+                        // while reading the response, such as null data, is caught below and
+                        // reported as a failed load-more or as the error state.
                         initRefreshConfig(smartRefreshLayout);
                         LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
                         try {
@@ -287,9 +292,10 @@
                             List<CommonEntity> list = entity.dataList;
                             boolean isNextPage = entity.isNextPage();
                             if (isLoadMore) {
-                                // mPage advances only here, after a load-more page arrives.
+                                adapter.addData(list);
+                                // mPage advances only here, once the load-more page is in the
+                                // list, so a page that could not be added is requested again.
                                 mPage = page;
-                                adapter.addData(list);
                                 adapter.loadMoreComplete();
                                 // When the server reports no further page, loadMoreEnd stops later
                                 // load-more requests; the same check follows the first page below.
@@ -316,6 +322,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("数据异常，请稍后重试");
+                            // A load-more failure only changes the footer and keeps the loaded
+                            // cards. A first-page failure replaces the content state shown above
+                            // with the error state and its retry.
+                            if (isLoadMore)
+                                adapter.loadMoreFail();
+                            else
+                                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
                         }
                     }
                 });
